A hand-built type variable reports its annotation side wrongly. `getAnnotatedBounds` returns an empty array even when `getBounds` returns entries, so code that walks the two together by index fails or skips every bound. There is also no way to give the variable the annotations its type parameter should have, so lookups always come back empty.

Annotated bounds should match the bounds in number and order, including for variables built as they are today. It should also be possible to supply the variable's own annotations on construction and read them back through the standard reflection methods. Existing construction must keep working, without annotations.

The annotation half of this class is a stub. `getAnnotatedBounds` answers `new AnnotatedType[0]` unconditionally, `getAnnotation` answers null, and `getAnnotations` and `getDeclaredAnnotations` each answer `new Annotation[0]`. The comment above them states this openly, so it is a known simplification, but the simplification covers two different things. Having no annotations is a legitimate state for a type variable. Having bounds in one view and none in the other is not, because `TypeVariable` describes the annotated bounds as the same bounds in the same order, only with annotation information attached.

A concrete case shows the mismatch. Take a variable built with bounds `{Number.class, Comparable.class}`. `getBounds` gives two entries and `getAnnotatedBounds` gives zero. Generic code that loops over the first and indexes the second hits an `ArrayIndexOutOfBoundsException` at index 0, and code that only walks the annotated view concludes that the variable has no bounds at all. After the change the second call also gives two entries, whose `getType` returns `Number.class` and `Comparable.class` in that order, and each has an empty annotation array.

The second gap is that annotations cannot be supplied at all. The only constructor takes a name, a declaration and bounds. If someone rebuilds a variable with substituted bounds and wants to keep an annotation, it is lost. Say the annotation at hand is an instance whose `annotationType()` is `Deprecated.class`; the class does not check targets, so it serves as an example. Today there is nowhere to pass it and `getAnnotation(Deprecated.class)` is null whatever happens. With the new constructor that same call returns the instance, while `getAnnotation(FunctionalInterface.class)` still returns null.

I add a four-argument constructor and let the three-argument one delegate to it with an empty array. That keeps every present construction compiling and leaves its annotation lookups empty as they are now. A setter would be the other route, but the fields are all final, and a type variable that gains annotations after it has been handed out would be awkward to reason about.

For the annotated bounds I considered letting the caller pass `AnnotatedType[]` alongside `Type[]`. That opens the door to two arrays that disagree, which is the very fault I want to remove, and it does nothing for variables built through the old constructor. Deriving the annotated view from `bounds` fixes both. The cost is that annotations on the bounds themselves cannot be expressed, and the Javadoc says so. If that is ever needed, it can be added as its own step.

The derivation has to happen on each call and not once in the constructor. The comment in the constructor says the bounds array is stored as given and that later changes by either side show through. A caller could therefore build a variable first and fill in its bounds afterwards, which is a natural way to handle a self-referential bound. A view computed up front would freeze the early contents and drift from `getBounds`. Computing it lazily and caching it would have the same flaw. The allocation is small, so I accept it. One consequence is that two calls give distinct wrapper objects, so they should be compared through `getType`.

The annotations array gets different treatment: I clone it on the way in and on the way out. The contract of `AnnotatedElement` says that a caller may modify the returned array without affecting what others receive, and the new parameter has no established sharing behaviour to preserve. Since the present methods create a fresh array each time, returning clones also keeps that property for existing users. `getDeclaredAnnotations` can simply delegate to `getAnnotations`, because annotations on a type parameter are never inherited, so both sets are the same.

For the lookup I compare `annotationType()` with the requested class and do not use `isInstance`. With `isInstance`, asking for `Annotation.class` would match the first annotation present, which is not what a lookup by annotation type means. The default methods of `AnnotatedElement`, such as `isAnnotationPresent` and `getAnnotationsByType`, are built on the methods implemented here, so they pick up the supplied annotations without further code. An empty annotation array still makes the loop fall through to null.

There are a few edge cases to settle. A null bounds array is accepted by the constructor today and yields an empty annotated array, so I keep that result instead of turning it into an exception. An empty bounds array also still gives an empty result. Equality should not start to depend on annotations: the file comment says identity rests on the name and declaration only, and I extend its wording so that annotations are named as irrelevant there too.

Tests should pin down that the annotated bounds follow the bounds in length, order and type for the old constructor, and that replacing an element of the original bounds array shows in the next call. They should check that a supplied annotation is found by its type, that an absent one gives null, and that altering either the array passed in or the array returned changes nothing afterwards. One more should confirm that two variables with the same name and declaration but different annotations remain equal.

@@ -2,6 +2,7 @@
  * Represents a type variable built by hand from a name, its declaring element and its bounds, for
  * code that needs a TypeVariable not obtained from reflection. Identity rests on the name and the
  * declaration only, so it equals any TypeVariable implementation with the same pair, whatever its
+ * bounds or annotations. Annotations are optional and belong to the variable itself, not to its
  * bounds.
  */
 package com.briberia.commons.util.reflect.type;
@@ -13,19 +14,31 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Implementation of a {@link TypeVariable} built from a name, a declaration and its bounds.
+ * Implementation of a {@link TypeVariable} built from a name, a declaration, its bounds and,
+ * optionally, its annotations.
  */
 public class TypeVariableImpl implements TypeVariable {
     private final String name;
     private final Type[] bounds;
     private final GenericDeclaration genericDeclaration;
+    private final Annotation[] annotations;
 
+    /**
+     * Builds a type variable without annotations.
+     */
     public TypeVariableImpl(final String name, final GenericDeclaration declaration, final Type[] bounds) {
+        this(name, declaration, bounds, new Annotation[0]);
+    }
+
+    public TypeVariableImpl(final String name, final GenericDeclaration declaration, final Type[] bounds,
+                            final Annotation[] annotations) {
         this.name = name;
         this.genericDeclaration = declaration;
         // The bounds array is stored as given, and getBounds returns this same array, so later
         // changes by either side show through.
         this.bounds = bounds;
+        // The annotations, unlike the bounds, are copied here and again when returned.
+        this.annotations = annotations.clone();
 
     }
 
@@ -45,27 +58,37 @@
     }
 
     /**
-     * No annotations are carried: the annotation methods return empty arrays, and getAnnotation
-     * returns null for every class asked.
+     * Returns one entry per bound, in the order of getBounds, none of them carrying annotations.
+     * The array is built on every call, so it follows later changes to the bounds array.
      */
     @Override
     public AnnotatedType[] getAnnotatedBounds() {
-        return new AnnotatedType[0];
+        final int count = bounds == null ? 0 : bounds.length;
+        final AnnotatedType[] annotatedBounds = new AnnotatedType[count];
+        for (int i = 0; i < count; i++) {
+            annotatedBounds[i] = new UnannotatedBound(bounds[i]);
+        }
+        return annotatedBounds;
     }
 
     @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+        for (final Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationClass) {
+                return annotationClass.cast(annotation);
+            }
+        }
         return null;
     }
 
     @Override
     public Annotation[] getAnnotations() {
-        return new Annotation[0];
+        return annotations.clone();
     }
 
     @Override
     public Annotation[] getDeclaredAnnotations() {
-        return new Annotation[0];
+        return getAnnotations();
     }
 
     @Override
@@ -92,4 +115,35 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Presents a bound as an annotated type that has no annotations.
+     */
+    private static final class UnannotatedBound implements AnnotatedType {
+        private final Type type;
+
+        private UnannotatedBound(final Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Type getType() {
+            return type;
+        }
+
+        @Override
+        public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+            return null;
+        }
+
+        @Override
+        public Annotation[] getAnnotations() {
+            return new Annotation[0];
+        }
+
+        @Override
+        public Annotation[] getDeclaredAnnotations() {
+            return new Annotation[0];
+        }
+    }
 }
